The onboarding signature test can pass for the wrong reasons, and it can also fail by chance. It never shows that the select-signature sheet offers nothing until a signature has been drawn, so a sheet that always offers one would satisfy it. It does not notice a pad that leaves before the signature is inserted, or a sheet that answers before anything is chosen. It also reads the sheet's result straight after the tap. Each outcome should be tied to the step that causes it, the empty case covered and described, and no existing check loosened.

The test drives one path: draw on the pad, tap "Signature insert", wait for the pad to go back, wait until the view model offers something, then open the sheet and tap the drawn signature. Every check along that path looks for presence after a step. None looks for absence before it, so the test shows that the outcomes exist at some point but not that the steps produce them.

The clearest gap is the offered signature. The wait on `offered.lastOrNull() != null` is content with any non-null value, wherever it came from. Suppose a signature is already stored when the test starts: that condition holds, the button appears, the tap yields `listOf(true)`, and the test is green even if the pad saves nothing. A second case that opens the sheet with nothing drawn and expects no drawn-signature button fails in exactly that situation, because the node exists where it should not.

The pad has the same weakness on a smaller scale. Its wait is `pad.backs > 0 || pad.results.isNotEmpty()`, evaluated only after the insert tap. If the pad leaves as soon as the finger lifts, `backs` is already 1 before the tap, the wait returns at once, and the test reads that as a successful insert. Asserting just before the tap that the pad has not returned turns that sequence into a failure: with `backs` at 1 the condition is true and `assertFalse` throws. With `backs` at 0 and no results it passes, and the later wait means what its comment says.

The sheet's ending has the opposite problem, in that it can be too strict about timing. `performClick` is followed immediately by `assertEquals(listOf(true), sheet.results)`. If the sheet hands over its result from a coroutine, which is probably possible since the pad side already needs a wait, the list can still be empty at that instant and the comparison sees `[]` against `[true]`. Waiting first until the sheet has returned removes the race. The equality check stays as it is, so a false result or a duplicate already recorded is still rejected.

I let that wait end on either a plain back or a result, the same condition the pad uses. Waiting only for a non-empty result list would also cure the race, but a sheet that merely goes back would then run into a timeout. With the broader condition the wait ends and the equality assertion reports an empty list, which says directly what went wrong. Since the condition is now needed for both navigators, before and after their taps, it belongs in one small private extension on the recorder rather than in four copies.

Before choosing, I also check that the sheet has not returned once the button is there. A sheet that answers true on its own as soon as it finds a signature would otherwise look identical to one that waits for the user, because the final list is `[true]` in both cases.

I considered taking the baseline inside the drawing test, by opening a view model before the pad is used. I prefer a separate case. The helper behind `OnboardingTestKoin.viewModel` may hand back a shared instance, and one that loaded its signature early might change what the later wait observes. A separate case goes through the same `setUp` and leaves the drawing path undisturbed. The price is that both cases need to open the sheet and find the same button, so opening the sheet moves into a helper and the matcher becomes a property. The unchecked cast moves along with the helper unchanged.

Checking for absence has a limit. `waitForIdle` lets composition settle, but it does not promise that a background load has finished, so a leftover signature that arrives very late could slip past. The same applies to a pad that leaves some time after the finger lifts. I accept this, because a fixed sleep would slow every run and still guarantee nothing. The new case also assumes the button is only composed when there is something to choose, which is probably why the existing test waits for it to exist; that is worth confirming against the screen.

The class description should mention the empty case, since it becomes part of what the class covers. `assertFalse` is the only new import, because `assertDoesNotExist` is a member of the node interaction. Everything here is test code, so nothing changes for users of the screens.

@@ -17,6 +17,7 @@
 import com.brivivio.zalratra.signature.presentation.SignatureTestIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * Drawing and choosing an e-signature during onboarding: a signature drawn on the onboarding
  * signature pad is saved for the new hire and offered by the select-signature sheet, which hands the
- * form a true result when it is chosen. The pad draws into a real bitmap, hence native graphics.
+ * form a true result when it is chosen. Until one is drawn, the sheet offers none. The pad draws
+ * into a real bitmap, hence native graphics.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,9 @@
 
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /** The select-signature sheet's button for the signature that was drawn. */
+    private val drawnSignature = hasTestTag(SignatureTestIds.selectDrawnSignatureButton.tag)
 
     @Before
     fun setUp() {
@@ -55,22 +60,45 @@
             moveBy(Offset(40f, 20f))
             up()
         }
+        // Drawing alone does not leave the pad; only inserting does.
+        assertFalse(pad.hasReturned())
         composeRule.onNodeWithText("Signature insert").performClick()
         // The pad goes back once the signature is saved.
-        OnboardingTestKoin.waitUntil { pad.backs > 0 || pad.results.isNotEmpty() }
+        OnboardingTestKoin.waitUntil { pad.hasReturned() }
 
         val viewModel = OnboardingTestKoin.viewModel<OnboardingSelectSignatureViewModel>()
         val offered = OnboardingTestKoin.collect(viewModel.signature)
         OnboardingTestKoin.waitUntil { offered.lastOrNull() != null }
 
         // The form shows the saved signature on this result.
+        val sheet = showSelectSheet()
+        composeRule.waitUntilAtLeastOneExists(drawnSignature, AWAIT_MILLIS)
+        // Offering the signature does not choose it.
+        assertFalse(sheet.hasReturned())
+        composeRule.onNode(drawnSignature).performClick()
+        OnboardingTestKoin.waitUntil { sheet.hasReturned() }
+        assertEquals(listOf(true), sheet.results)
+    }
+
+    @Test
+    fun `no signature is offered when none was drawn`() {
+        val sheet = showSelectSheet()
+
+        composeRule.waitForIdle()
+        composeRule.onNode(drawnSignature).assertDoesNotExist()
+        assertFalse(sheet.hasReturned())
+    }
+
+    /** Opens the select-signature sheet and returns the navigator that records its result. */
+    private fun showSelectSheet(): RecordingResultBackNavigator<Boolean> {
         val sheet = RecordingResultBackNavigator<Boolean>()
         @Suppress("UNCHECKED_CAST")
         val navigator = MockScreenNavigator() as AnyScreenNavigator<AnyDestination>
         OnboardingTestKoin.show { OnboardingSelectSignatureScreen(navigator, sheet) }
-        val drawn = hasTestTag(SignatureTestIds.selectDrawnSignatureButton.tag)
-        composeRule.waitUntilAtLeastOneExists(drawn, AWAIT_MILLIS)
-        composeRule.onNode(drawn).performClick()
-        assertEquals(listOf(true), sheet.results)
+        return sheet
     }
+
+    /** Whether the screen has gone back, with or without a result. */
+    private fun RecordingResultBackNavigator<Boolean>.hasReturned(): Boolean =
+        backs > 0 || results.isNotEmpty()
 }
